A caller of loadUser or login in UserCenter cannot always tell that a request has failed. If the account service fails or delivers no account, loadUser ends silently. Login shows a toast but tells its caller nothing when there is no network, the login result is null or the token exchange fails. A screen waiting for the account therefore cannot leave its waiting state. Let callers optionally supply a function that runs in exactly those cases, including a failed account load after login. Existing calls must behave as before, and cancelled or failed login flows must still report null through the callback.

The account callback is the only channel back to a caller of loadUser or login, and several paths end without using it. In loadUser, the listener's onSuccess returns at once when accountInfo is null, and its onFailure body is empty. In login, the missing network connection, the null login result and the failed exchangeToken call each show a toast and stop there. The user may read the toast, but the code that started the request learns nothing.

This matters because a caller typically changes its own state before it asks for an account, for example by disabling a button or showing a progress indicator. It can undo that in the callback, but on the silent paths the callback never comes. The caller cannot distinguish a slow request from one that is already over. For loadUser the situation is worse than for login, because these two failure branches do not even show a toast.

The obvious shortcut is to invoke the existing callback with null on these paths, since its parameter is already AccountInfo?. I decide against that because it changes what present callers receive. DramaBalanceView2 passes a lambda to both loadUser(true) and login, and that lambda would start running with null in situations where it does not run today. It may treat null as a cancelled login or as a signed-out user. A separate, optional function leaves that contract untouched and lets each caller choose.

The shape of the signature needs some care. Both calls in DramaBalanceView2 use trailing-lambda syntax, so a new last parameter with a default value would capture the lambda and leave callback without an argument. Placing the parameter in the middle would keep the trailing lambda working, but it would break positional calls such as loadUser(false, callback). I therefore keep the existing signatures exactly as they are and have them forward to longer forms with null as the last argument. The number of arguments then decides which form is called, for Java callers as well.

I make the new function a Function0<Unit>? without a message. Only the listener's onFailure supplies a String; a null account and a missing network connection have no service message to pass on. Inventing a text for those cases would add wording that nobody has asked for, and login already shows its own toast for a missing network connection. I name the parameter onFailed rather than onFailure, because the anonymous DramaAListener already has a member called onFailure, and two meanings of one name within a few lines would be easy to misread.

The rule I want is that onFailed covers the endings that callback does not. In loadUser it runs for a null account and from the listener's onFailure. In login it runs after the toast for a missing network connection, a null result or a failed token exchange. Cancellation and login errors already report null through callback, so I leave their handlers alone; running onFailed there as well would give the caller two signals for one ending. The documentation on the longer login form states this, so that nobody expects onFailed after a cancel.

A successful token exchange is not yet the end of a login, because it is followed by an account load with force set to false. If login called the two-argument loadUser there, a service failure at that last step would still be silent. The exchange's success branch therefore has to hand onFailed on to loadUser. The null-result branch also needs a small change of form: the right side of the elvis operator is a single ToastUtils2.show call today, and it becomes a run block that holds both the toast and the call to onFailed.

Take loadUser(false, callback) when the service calls onFailure("timeout"). Under the present code nothing happens after that call, and callback is not invoked. With the longer form and a function that hides a progress indicator, callback still stays quiet, but the function runs once and the indicator goes away. If the service delivers a null account instead, the result is the same in both versions, and the cache is still not written because the method returns before it gets there.

Now take login while isNetworkAvailable returns false. Today the user sees the toast and the method returns without telling the caller. With onFailed supplied, the toast comes first, onFailed runs next, and the method returns before it reaches the account service. With the one-argument login, onFailed is null, so the safe call does nothing and the behaviour is what it is now.

A test should use a fake account service and count the invocations of both functions. For loadUser it should cover a null account and onFailure, expecting zero calls to callback and one to onFailed, and a real account, expecting the reverse. For login it should cover no network, a null result, a failed exchange, and a successful exchange followed by a failed load, each with exactly one onFailed. Cancellation and a login error should give one null through callback and no onFailed. Finally, the short forms should be run through the same failures to pin down that callback still stays silent there.

@@ -56,6 +56,18 @@
      * Loads the account; when [force] is set, a cached account is returned first if present.
      */
     fun loadUser(force: Boolean, callback: Function1<AccountInfo?, Unit>?) {
+        loadUser(force, callback, null)
+    }
+
+    /**
+     * Loads the account like the two-argument form, and runs [onFailed] when the account service
+     * fails or delivers no account. [callback] is not invoked in those cases.
+     */
+    fun loadUser(
+        force: Boolean,
+        callback: Function1<AccountInfo?, Unit>?,
+        onFailed: Function0<Unit>?
+    ) {
         // With force false the cache is never consulted, and the account service is queried
         // directly.
         if (force) {
@@ -86,8 +98,10 @@
         ComponentManager.ComponentExecutorProvider.get().getAccountService().fetchUser(
             object : DramaAListener {
                 override fun onSuccess(accountInfo: AccountInfo?) {
-                    // A null account neither updates the cache nor invokes the callback.
+                    // A null account neither updates the cache nor invokes the callback; it counts
+                    // as a failed load.
                     if (accountInfo == null) {
+                        onFailed?.invoke()
                         return
                     }
                     // The save request carries one decoded key/value pair plus the account, which
@@ -115,8 +129,9 @@
                     callback?.invoke(accountInfo)
                 }
 
-                // On failure the callback is not invoked.
+                // On failure only onFailed runs; the callback is not invoked.
                 override fun onFailure(msg: String?) {
+                    onFailed?.invoke()
                 }
             },
             force
@@ -125,7 +140,20 @@
     }
 
     fun login(callback: Function1<AccountInfo?, Unit>?) {
-        // Without a network connection, a toast is shown and the callback is never invoked.
+        login(callback, null)
+    }
+
+    /**
+     * Logs in like the one-argument form, and runs [onFailed] when the attempt ends without
+     * [callback] being invoked: no network, no login result, a failed token exchange or a failed
+     * account load. Cancelling and login errors still report null through [callback] only.
+     */
+    fun login(
+        callback: Function1<AccountInfo?, Unit>?,
+        onFailed: Function0<Unit>?
+    ) {
+        // Without a network connection, a toast is shown and onFailed runs; the callback is never
+        // invoked.
         if (!AppContextHolder.isNetworkAvailable(AppContextHolder.getContext())) {
             ToastUtils2.show(
                 AppContextHolder.getContext(),
@@ -134,19 +162,21 @@
                     byteArrayOf()
                 )
             )
+            onFailed?.invoke()
             return
         }
         ComponentManager.ComponentExecutorProvider.get().getAccountService().login(
             AppContextHolder.getContext(),
             object : LoadCallback {
                 override fun onSuccess(result: LoadResult?) {
-                    // A null login result only shows a toast. A non-null one is exchanged for a
-                    // token, and success then loads the account with force false, skipping the
-                    // cache. A failed exchange shows a toast without invoking the callback.
+                    // A null login result shows a toast and runs onFailed. A non-null one is
+                    // exchanged for a token, and success then loads the account with force false,
+                    // skipping the cache. A failed exchange shows a toast and runs onFailed
+                    // without invoking the callback.
                     result?.let {
                         ComponentManager.ComponentExecutorProvider.get().getAccountService()
                             .exchangeToken(result, { _ ->
-                                loadUser(false, callback)
+                                loadUser(false, callback, onFailed)
                             }, { _ ->
                                 ToastUtils2.show(
                                     AppContextHolder.getContext(),
@@ -155,15 +185,19 @@
                                         byteArrayOf()
                                     )
                                 )
+                                onFailed?.invoke()
                             })
 
-                    } ?: ToastUtils2.show(
-                        AppContextHolder.getContext(),
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        )
-                    )
+                    } ?: run {
+                        ToastUtils2.show(
+                            AppContextHolder.getContext(),
+                            StringDecoder.decode(
+                                byteArrayOf(),
+                                byteArrayOf()
+                            )
+                        )
+                        onFailed?.invoke()
+                    }
                 }
 
                 override fun onCancel() {
